The click command of a TV channel row mixes two jobs in one inline callback: building and sending the usage event, and opening the channel's page. The one line that opens the channel is buried under analytics detail, so the click is hard to follow. Make the callback read as its two steps, with the recorded event, the upload order and the page opened all unchanged.

Today the body of `call()` inside `openLiveCommand` does everything inline. It creates an `ExtendNormalBean`, sets the content id from `tvChannelBean`, serialises it with `GsonUtil`, calls `UserEventManager.INSTANCE.addEvent` with a millisecond timestamp, posts a sticky `UploadUserEventJson`, and only then reaches the `ARouter` call. Most of the callback is about reporting, and it sits in a field initializer, which is why it carries a remark explaining that `tvChannelBean` is assigned before any click can run. What the user actually gets from the click comes last.

I move the reporting into one private method, `reportChannelClick()`, placed right after the constructor, and leave the navigation in `call()`. The callback then says: report the click, then open the page. The upload post belongs with the reporting, because its only constraint is that the event is already added when it goes out, and keeping both calls in one method makes that order harder to break. The navigation is a single short chain that reads well where it is, so wrapping it too would add a name without removing any complexity. I also leave the anonymous `BindingAction` alone; changing its form is a separate matter and does not help separate the two jobs.

Two smaller simplifications come with the move. The timestamp is written as `System.currentTimeMillis() + ""` with a remark explaining that this makes a string; `String.valueOf(System.currentTimeMillis())` says so by itself, and the remark goes. The remark about `tvChannelBean` goes as well, since the method follows a constructor that already reads that field, and the only caller is the click callback.

Behaviour has to match exactly. Take a channel whose tv id is 12, clicked at 1700000000000 milliseconds. Under the present lines the bean gets content id 12, the timestamp argument is "1700000000000", the upload event is posted, and "/mine/web" opens with `liveUrl` as its "url" extra. Under the new lines each of those values is the same and they occur in the same order on the same thread. The failure path matches too: if serialising or adding the event throws, the exception still leaves `call()` before the navigation, because the new method catches nothing. I do not want to change that quietly here.

Nothing outside needs to follow. The row's data binding reads `openLiveCommand`, which keeps its name and type, and the list view model still creates each row from itself and a bean. A useful test would run the command once and pin down the order: one `TYPE_MEDIA_TV_PROGRAMME_CLICK` event carrying the channel's id, then the sticky upload event, then navigation with the channel's URL. The static singletons probably need to be replaced or observed for that, so checking the order by reading the two short bodies is the practical first step.

@@ -44,17 +44,7 @@
 
         @Override
         public void call() {
-
-            ExtendNormalBean extendNormalBean = new ExtendNormalBean();
-            // tvChannelBean is assigned in the constructor, before any click can run this command.
-            extendNormalBean.setContentId(tvChannelBean.getTvId());
-            String extendInfo = GsonUtil.GsonString(extendNormalBean);
-            // The timestamp is the current time in milliseconds turned into a string.
-            UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_MEDIA_TV_PROGRAMME_CLICK, System.currentTimeMillis() + "",
-                    UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(), UserEventModuleTypeEnum.TYPE_LIVE.getActionType(), extendInfo);
-            // Sent only after the event has been added, so this click is already recorded when the
-            // upload event goes out.
-            RxBus.getDefault().postSticky(new UploadUserEventJson());
+            reportChannelClick();
 
             ARouter.getInstance().build("/mine/web")
                     .withString("url", liveUrl)
@@ -75,5 +65,23 @@
         liveUrl=tvChannelBean.getTvUrl();
     }
 
+    /**
+     * Records a click on this channel, with its tv id as content id, and then asks for the
+     * recorded events to be uploaded.
+     */
+    private void reportChannelClick() {
+        ExtendNormalBean extendNormalBean = new ExtendNormalBean();
+        extendNormalBean.setContentId(tvChannelBean.getTvId());
+        String extendInfo = GsonUtil.GsonString(extendNormalBean);
+
+        UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_MEDIA_TV_PROGRAMME_CLICK,
+                String.valueOf(System.currentTimeMillis()),
+                UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(),
+                UserEventModuleTypeEnum.TYPE_LIVE.getActionType(), extendInfo);
+        // Sent only after the event has been added, so this click is already recorded when the
+        // upload event goes out.
+        RxBus.getDefault().postSticky(new UploadUserEventJson());
+    }
+
 
 }
